The derived values for planned duration and "executed" status are computed twice: once in the default methods and once in their static forms. The two copies already differ in style and must be kept equal by hand. There should be one source for each rule.

Today `getIntendTime` computes `getTotal()` times 1000, with zero for a non-positive total. `defaultGetIntendTime` repeats the same arithmetic on a passed-in item. `isExecuted` checks for statuses 10003 or 10002 using an if/return-true/return-false block. `defaultIsExecuted` checks the same pair with a single boolean expression. The static section's own comment says its results must match the defaults. Nothing enforces that, so changing the status pair or the multiplier in one place would silently split the two.

The static forms must hold the logic, and the default methods must delegate to them, not the other way round. If `defaultGetIntendTime` called `diagnose.getIntendTime()`, it would pick up an implementation's override rather than the default behaviour, which is what a "default" static form exists to provide. Going the other way, `getIntendTime()` can call `defaultGetIntendTime(this)`. Inside the static method, `diagnose.getTotal()` is still dispatched virtually, exactly as the bare `getTotal()` call in the default method was. So an implementation that overrides `getTotal` or `getStatus` sees the same result as before. An implementation that overrides `getIntendTime` or `isExecuted` directly is unaffected.

The explanatory comments currently sit on the default methods, and the static forms only say "same as". I move the explanation onto the static forms, since that is now where the rule lives. I also note in the section comment that the two helpers delegate there. The `int` multiplication `total * 1000` stays as it is in both paths. Widening it would change results for huge totals, and this is meant as a pure refactor. The `0` versus `0L` difference is irrelevant because both widen to a long zero.

A test should check the following for an item with total 3 and status 10002. `getIntendTime()` gives 3000 and `isExecuted()` gives true, both now and after the change. A bare item keeps status 10000 and total 0, so it gives 0 and false. Each helper's result should also equal its static counterpart's for the same item.

@@ -20,21 +20,11 @@
 
     //Helpers-----------------------------------------------------------------------------------------------------
     default long getIntendTime() {
-        // Converts the total count to milliseconds at 1000 per unit: a total of 3 gives 3000, and
-        // a zero or negative total gives 0.
-        int total = getTotal();
-        return total > 0 ? total * 1000 : 0;
+        return defaultGetIntendTime(this);
     }
 
     default boolean isExecuted() {
-        // Only statuses 10002 and 10003 count as executed, so the default 10000 reads as not
-        // executed.
-        int status = getStatus();
-        if ((status == 10003)
-                || (status == 10002)) {
-            return true;
-        }
-        return false;
+        return defaultIsExecuted(this);
     }
 
     //Interface--------------------------------------------------------------------------------------------------------
@@ -131,16 +121,18 @@
 
     //Static forms------------------------------------------------------------------------------------------------------
     // The default methods above, taking the instance as an argument. Their results must match the
-    // defaults.
+    // defaults. getIntendTime and isExecuted delegate to their static forms here.
     static long defaultGetIntendTime(IDiagnose diagnose) {
-        // Same arithmetic as getIntendTime, with a long zero for the empty case.
+        // Converts the total count to milliseconds at 1000 per unit: a total of 3 gives 3000, and
+        // a zero or negative total gives 0.
         int total = diagnose.getTotal();
         return total > 0 ? total * 1000 : 0L;
     }
 
     static boolean defaultIsExecuted(IDiagnose diagnose) {
+        // Only statuses 10002 and 10003 count as executed, so the default 10000 reads as not
+        // executed.
         int status = diagnose.getStatus();
-        // Same status pair as isExecuted.
         return status == 10003 || status == 10002;
     }
 
